On the main feed, a homework row whose item has no teacherTitle shows the source as "来自：null", and one whose item has no title announces "我布置了家庭作业《null》，快去完成吧！". Empty values leave a bare label or empty book-title marks. Rows with missing or blank values should read as natural text, with no label or marks around nothing. Rows with both values must keep their present wording.

The row builds two of its texts by concatenation. The source line is "来自：" plus x.teacherTitle, and the announcement puts x.title between 《 and 》. In Kotlin, the plus operator on a String turns a null operand into the four letters null, and the comment above the source line already admits this for teacherTitle. So the fixed wording assumes a value that the item may lack, and the user reads a programming term in a Chinese sentence.

Two examples show the difference. With teacherTitle null, tv_item_from gets "来自：null" today; it will get an empty string. With title null, tv_item_homework_title gets "我布置了家庭作业《null》，快去完成吧！" today; it will get "我布置了家庭作业，快去完成吧！". Empty strings fail more quietly, as "来自：" with nothing after it and as 《》 with nothing inside, so I treat blank values, including ones made only of spaces, the same way as null. For a title of Maths the result stays "我布置了家庭作业《Maths》，快去完成吧！", and a filled teacherTitle still follows the same prefix.

The shortest fix would be to replace null with an empty string at each concatenation, but that only turns the first symptom into the second: the label and the marks would still surround nothing. The wording itself has to depend on the value. For the source, the label means nothing without a name, so the whole text goes. For the announcement, the sentence still carries its message without a title, so only the marked part goes. I prefer that to an invented placeholder title, which would look like real data. Two small private functions hold these choices, so convert still reads as a list of fields being filled.

Rows are recycled, so the missing source must not be handled by skipping setText. A skipped call would leave the source of the previously bound item on screen, which is worse than the word null. Both setText calls therefore still run on every bind, and the source call passes an empty string when there is nothing to name. I leave the view's visibility alone; whether the empty line leaves a noticeable gap depends on the layout and still has to be checked. Both functions take a nullable String, so they fit whether or not the bean declares these properties as nullable.

The class comment says the sentence names the homework, which will hold only when there is a title, so it needs a small correction. MainAdapter creates this delegate with HomeworkType(context), and that call is unaffected. A test should bind items with null, empty, space-only and filled values for each of the two properties and compare the complete texts. It should also bind an item with a source and then one without it to the same holder, and check that tv_item_from ends up empty.

@@ -2,7 +2,8 @@
  * Binds a homework announcement on the main feed into item_main_work for items of type
  * Constants.P_HOMEWORK_LIST, whose data must be a HomewordIndex.X. convert picks one of two image
  * loads depending on imgURL. It fills teacher, time, source, class and school, plus a sentence
- * naming the homework. A tap on item_content opens CommonFragmentActivity on the homework screen.
+ * naming the homework if it has a title. A tap on item_content opens CommonFragmentActivity on the
+ * homework screen.
  * Besides the fragment tag, the homework id is the only item detail put into the intent.
  */
 package com.valrobex.tigercloud.adapter.type
@@ -46,11 +47,10 @@
         }
         holder?.setText(R.id.tv_item_name, x.teacherName)
         holder?.setText(R.id.tv_item_time, x.strCreateDate)
-        // Concatenation turns a null teacherTitle into the text null after the prefix.
-        holder?.setText(R.id.tv_item_from, "来自：" + x.teacherTitle)
+        // An empty source is set too, so a recycled row does not keep the one of its last item.
+        holder?.setText(R.id.tv_item_from, sourceText(x.teacherTitle))
         holder?.setText(R.id.tv_item_class, x.subtitle)
-        // For a title Maths, the line reads 我布置了家庭作业《Maths》，快去完成吧！.
-        holder?.setText(R.id.tv_item_homework_title, "我布置了家庭作业《" + x.title + "》，快去完成吧！")
+        holder?.setText(R.id.tv_item_homework_title, homeworkText(x.title))
         // tv_item_title shows the same strCreateDate as tv_item_time.
         holder?.setText(R.id.tv_item_title, x.strCreateDate)
         holder?.setText(R.id.tv_item_school, x.scName)
@@ -67,6 +67,27 @@
 
     }
 
+    /**
+     * Builds the source line. Without a teacherTitle the label is left out as well.
+     */
+    private fun sourceText(teacherTitle: String?): String {
+        if (teacherTitle.isNullOrBlank()) {
+            return ""
+        }
+        return "来自：" + teacherTitle
+    }
+
+    /**
+     * Builds the announcement. For a title Maths, it reads 我布置了家庭作业《Maths》，快去完成吧！.
+     * Without a title, the book-title marks are left out and the rest of the sentence stays.
+     */
+    private fun homeworkText(title: String?): String {
+        if (title.isNullOrBlank()) {
+            return "我布置了家庭作业，快去完成吧！"
+        }
+        return "我布置了家庭作业《" + title + "》，快去完成吧！"
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_main_work
     }
